Starting the groups sync through an intent gives no sign of life until FETCH_GROUPS_COMPLETED arrives. An account with many groups needs several page downloads, so a screen waiting on the service cannot tell a long download from a stuck one.

Please have the service announce its progress after every downloaded page, with a FETCH_GROUPS_PROGRESS broadcast under the same prefix as the completion one. It should carry the integer extras downloadedCount and totalCount. The completion broadcast must stay as it is, and code that calls syncGroups directly must keep working unchanged and send no progress broadcasts.

When the service handles a SYNC intent, it calls syncGroups with the application context and a null cancel signal, then sends FETCH_GROUPS_COMPLETED if nothing was thrown. That is the only message it ever sends. The work in between is a download that goes page by page, followed by a reconciliation with the stored groups, and the length of the download depends on how many groups the server holds. A receiver therefore has one event at the very end and nothing before it.

The information needed for better feedback already exists at one precise moment. Inside the header loop, once X-Records is found, recordsCount takes the total that the server reports, and the groups of that page have already been collected for the later comparison. Right there, both halves of "this many out of that many" are known. Today the code just continues with pageLoop and the numbers go no further. So this is a matter of passing on what the download knows, with no extra request and no extra parsing.

I don't want to send the broadcast straight from the static method. syncGroups is also called by the full sync code, with its own context and cancel signal, and a groups-only progress message in the middle of a full sync would be new behaviour that nobody there has asked for. The two-argument method therefore keeps its signature and hands over to a private method with a null listener. The service is the only place that passes a real one. Both kinds of caller still run the same download and reconciliation, so the two paths cannot drift apart.

Another route would be to use the cancel signal as a hook, since it is already handed into the download. That would be a misuse: it answers a question about stopping and carries no counts, and its meaning for existing callers would become muddled. A small private interface with one method taking two ints says exactly what it is for. I write the service's implementation as an anonymous class, which works whether or not the project compiles with lambdas.

The broadcast's action and its two extra names become public constants, because a receiver has to use the same strings and should not have to retype them. The completion action stays the literal it is now. Moving it into a constant would be harmless, but it is not part of this need.

Take a server that reports 60 groups in pages of 25. Under the present lines, the service downloads the first page, sets recordsCount to 60, continues, and a receiver hears nothing until the final completion message. With the new lines the first page yields a progress broadcast with downloadedCount 25 and totalCount 60, the second 50 and 60, the third 60 and 60, and then the completion broadcast follows once reconciliation is done. A direct syncGroups call against the same server sends none of these, because its listener is null.

The empty account needs a thought as well. If X-Records is 0 and the page has no groups, the first page still reports, with 0 and 0. I prefer to send that honestly over suppressing it, since the page really was downloaded, but a receiver that computes a percentage has to avoid dividing by the total. The comment on the constants should say that the total can be zero.

The counts may also disagree slightly when groups are added or removed on the server while the pages are being fetched. recordsCount is overwritten with each page's header, so the total can move between two broadcasts, and the number collected can end up a little below or above it. Clamping would hide that without making it more correct, so I pass the raw values and document that they are a progress indication. Equal counts also do not mean that the sync is over: the local groups are still to be reconciled, and FETCH_GROUPS_COMPLETED remains the only signal for that.

Failures keep their present treatment. An exception is caught and printed, and no completion broadcast goes out; progress messages simply stop at the last page that succeeded. A page without the X-Records header never reaches the reporting point, so it announces nothing. Giving failures a broadcast of their own would be a separate decision. The header comment at the top describes what onHandleIntent sends, so it has to mention the progress messages and the silence of direct calls.

A test should pin down the sequence for a multi-page download: one progress broadcast per page, with rising downloadedCount and the total from the header, then a single completion. It should also check the 0 and 0 case, and that a failing second page leaves one progress broadcast and no completion. Finally, a direct two-argument syncGroups call should reconcile the groups without sending any progress broadcast.

@@ -1,7 +1,8 @@
 /*
  * Downloads all groups page by page and reconciles them with every locally stored group through
  * SyncIdentifiers.syncRecords, with GroupSync applying the changes. syncGroups can be called
- * directly with a cancel signal. onHandleIntent runs it for SYNC intents and broadcasts
+ * directly with a cancel signal and then reports no progress. onHandleIntent runs the same sync for
+ * SYNC intents, broadcasts FETCH_GROUPS_PROGRESS after each downloaded page, and broadcasts
  * FETCH_GROUPS_COMPLETED when it finishes without throwing. No lock is taken, and the local query
  * has no filter.
  */
@@ -36,6 +37,26 @@
 
     private static final String TAG = SyncGroupsService.class.getSimpleName();
 
+    /**
+     * Broadcast by the service after each downloaded page. Equal counts only mean that the download
+     * is over; the local groups are reconciled afterwards, and FETCH_GROUPS_COMPLETED follows then.
+     */
+    public static final String ACTION_FETCH_GROUPS_PROGRESS =
+            "com.belmenix.audit.services.FETCH_GROUPS_PROGRESS";
+
+    /** Int extra: number of groups downloaded so far. */
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloadedCount";
+
+    /**
+     * Int extra: total reported with the latest page. It can be zero, and it can change between
+     * pages when groups are added or removed on the server during the download.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    private interface PageListener {
+        void onPageDownloaded(int inDownloadedCount, int inTotalCount);
+    }
+
     public SyncGroupsService() {
         super(TAG);
 
@@ -45,6 +66,15 @@
     public static void syncGroups(
             Context inContext,
             IsCancelled inCancelSignal
+    ) {
+        syncGroupsByPage(inContext, inCancelSignal, null);
+    }
+
+    // inPageListener may be null; otherwise it is called on the syncing thread after every page.
+    private static void syncGroupsByPage(
+            Context inContext,
+            IsCancelled inCancelSignal,
+            PageListener inPageListener
     ) {
         final GetGroupsClient getGroupsClient = ApiClient.INSTANCE.createService(GetGroupsClient.class);
 
@@ -80,6 +110,12 @@
             for (Header header : response.getHeaders()) {
                 if (header.getName() != null && header.getName().equals("X-Records")) {
                     recordsCount = Integer.valueOf(header.getValue());
+
+                    // The page is stored and the total is fresh, so both counts are known here.
+                    if (inPageListener != null) {
+                        inPageListener.onPageDownloaded(remoteGroupsStorage.size(), recordsCount);
+                    }
+
                     continue pageLoop;
                 }
             }
@@ -119,7 +155,16 @@
             // Errors are only printed, so the completion broadcast is sent only after a sync that
             // did not throw.
             try {
-                syncGroups(getApplicationContext(), null);
+                syncGroupsByPage(getApplicationContext(), null, new PageListener() {
+                    @Override
+                    public void onPageDownloaded(int inDownloadedCount, int inTotalCount) {
+                        final Intent progressIntent = new Intent(ACTION_FETCH_GROUPS_PROGRESS);
+                        progressIntent.putExtra(EXTRA_DOWNLOADED_COUNT, inDownloadedCount);
+                        progressIntent.putExtra(EXTRA_TOTAL_COUNT, inTotalCount);
+
+                        sendBroadcast(progressIntent);
+                    }
+                });
 
                 sendBroadcast(new Intent("com.belmenix.audit.services.FETCH_GROUPS_COMPLETED"));
             } catch (Exception e) {
